Each row of the consulting-teacher list does more work than it needs to every time the list binds it. This happens constantly while scrolling. Each bind creates a fresh click listener, looks up the rank image view twice, and turns it visible only to hide it again for every row past the third. Binding should be cheaper and allocate nothing per row. Row content and tap behaviour must stay exactly the same.

The hot path here is `convert` in the `CommonAdapter`. The RecyclerView calls it whenever a row scrolls into view, not just once per teacher. Every call allocates a new anonymous `View.OnClickListener` that captures `teacherKefu`. The listener is set on `R.id.list_item`, so a long fling creates and discards one listener per bound row. The rank block adds more waste. It calls `holder.getView(R.id.iv_mingci)` and sets it `VISIBLE` unconditionally. Then, for every position from 3 on, it calls `holder.getView` again and sets it `GONE`. Most rows are past the third, so the common case pays for two lookups and two visibility changes, and each change can trigger a relayout request. `getSex()` is also fetched twice when the first comparison fails.

The fix is to allocate the click handling once. A single `View.OnClickListener` becomes a field of the activity. Each bind only stores the current `TeacherKefu` on the row view with a keyed tag, `setTag(R.id.list_item, teacherKefu)`, and installs the shared listener. On a tap the listener reads the teacher back with `getTag(R.id.list_item)` and builds the same Intent with the same seven extras. I considered the adapter's own item-click callback, but that fires on the whole item view. The current code listens on `R.id.list_item` specifically, and I am not certain that id is the root, so keeping the listener on that view preserves behaviour exactly. I use a keyed tag rather than the plain tag so nothing else that might use the view's default tag is disturbed. The listener reads `mContext` only inside `onClick`, so creating it in a field initializer is safe.

For the rank image, I look the view up once and pick the drawable from the position. Positions 0, 1 and 2 map to `one`, `two` and `three`, set through `setBackgroundResource` with the view made visible. Any other position sets it `GONE` directly, without a visible step first. The sex lookup is read into a local once. I keep the `sex.equals(...)` form so a missing sex still behaves as it does today rather than silently changing.

Take position 0 first. Today it shows "1", makes the rank image visible and sets `one`, and installs a new listener. Afterwards it shows "1", makes the image visible with `one`, and reuses the shared listener tagged with that teacher. Now take position 7 on a rebind while scrolling. Today it does two `getView` calls, a `VISIBLE` then a `GONE`, and allocates a listener. Afterwards it does one lookup, one `GONE`, and no allocation. Recycled views matter too. A holder first used for position 1 and later rebound to position 7 ends up `GONE`, and one rebound back to position 2 gets `VISIBLE` with `three`, so state never leaks between rows.

A test should bind a few rows and check the rank image visibility at positions 2 and 3. It should also perform a click on a rebound row and assert that the started Intent carries that row's teacher, not the teacher the holder showed before.

@@ -56,6 +56,26 @@
      * list object.
      */
     private List<TeacherKefu> list; //数据源
+
+    /**
+     * One listener shared by every row; the bound teacher is read from the row's keyed tag, so
+     * binding a row allocates nothing.
+     */
+    private final View.OnClickListener teacherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TeacherKefu teacherKefu = (TeacherKefu) view.getTag(R.id.list_item);
+            Intent intent = new Intent(mContext, TeacherActivity.class);
+            intent.putExtra("sex",teacherKefu.getSex());
+            intent.putExtra("name",teacherKefu.getName());
+            intent.putExtra("gongling",teacherKefu.getGongLing());
+            intent.putExtra("fensi",teacherKefu.getFenSi());
+            intent.putExtra("qq",teacherKefu.getQq());
+            intent.putExtra("tell",teacherKefu.getTell());
+            intent.putExtra("xingge",teacherKefu.getXingGe());
+            mContext.startActivity(intent);
+        }
+    };
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -127,39 +147,34 @@
                 holder.setText(R.id.tc_content, teacherKefu.getXingGe());
                 holder.setText(R.id.tv_bfl, teacherKefu.getYingLi());
 
-                if (teacherKefu.getSex().equals("男")) {
+                String sex = teacherKefu.getSex();
+                if (sex.equals("男")) {
                     holder.setBackgroundRes(R.id.iv_image, R.mipmap.nan);
-                } else if (teacherKefu.getSex().equals("女")) {
+                } else if (sex.equals("女")) {
                     holder.setBackgroundRes(R.id.iv_image, R.mipmap.nv);
                 }
                 //前三名显示名次图标
-                holder.getView(R.id.iv_mingci).setVisibility(View.VISIBLE);
+                View mingci = holder.getView(R.id.iv_mingci);
+                int rankRes = 0;
                 if (position == 0) {
-                    holder.setBackgroundRes(R.id.iv_mingci, R.mipmap.one);
+                    rankRes = R.mipmap.one;
                 } else if (position == 1) {
-                    holder.setBackgroundRes(R.id.iv_mingci, R.mipmap.two);
+                    rankRes = R.mipmap.two;
                 } else if (position == 2) {
-                    holder.setBackgroundRes(R.id.iv_mingci, R.mipmap.three);
+                    rankRes = R.mipmap.three;
+                }
+                if (rankRes != 0) {
+                    mingci.setVisibility(View.VISIBLE);
+                    mingci.setBackgroundResource(rankRes);
                 } else {
                     // Rows from the fourth on, for example position 3, hide the rank image.
-                    holder.getView(R.id.iv_mingci).setVisibility(View.GONE);
+                    mingci.setVisibility(View.GONE);
                 }
 
                 //查看老师信息
-                holder.setOnClickListener(R.id.list_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, TeacherActivity.class);
-                        intent.putExtra("sex",teacherKefu.getSex());
-                        intent.putExtra("name",teacherKefu.getName());
-                        intent.putExtra("gongling",teacherKefu.getGongLing());
-                        intent.putExtra("fensi",teacherKefu.getFenSi());
-                        intent.putExtra("qq",teacherKefu.getQq());
-                        intent.putExtra("tell",teacherKefu.getTell());
-                        intent.putExtra("xingge",teacherKefu.getXingGe());
-                        mContext.startActivity(intent);
-                    }
-                });
+                View item = holder.getView(R.id.list_item);
+                item.setTag(R.id.list_item, teacherKefu);
+                item.setOnClickListener(teacherClickListener);
 
             }
         });
